On first run, pressing Back on a later guide page leaves the launcher instead of returning to the page before. The agreement is already stored by then, so the next launch skips the guide. Back should go to the previous guide page, and behave normally everywhere else.

The launcher has no Back handling of its own. As the header comment says, agreeing stores 307 and shows the guide pager, and only a stored version code below 307 opens the agreement. Since the guide follows from agreeing, a user who presses Back on the second guide page gets the default action, leaves the launcher, and does not get the guide again on the next launch. Most people who press Back there probably just want to see the previous page again.

I override onBackPressed and decide from the pager's own state. If vpImages is visible and its currentItem is above 0, I lower currentItem by one and return. In every other case I call super.onBackPressed(). The visibility check matters because the pager exists in the binding even when the guide is not being shown, and Back must not be swallowed then. I could register a callback with the back dispatcher instead, but it would have to be enabled and disabled as pages change, which means a page listener as well. Reading currentItem at the moment of the press needs no extra state that could go stale.

With the guide showing and currentItem at 1, Back currently leaves the screen; with the override it moves the pager to index 0 and the launcher stays open. With currentItem at 0, the condition is false and Back does what it does today. Two presses starting from index 1 therefore go to the first page and then leave, so nobody is trapped in the guide. The agreement dialog is non-cancellable and should take Back itself while it is open, so I expect no change there, though that is worth checking on a device.

A test should pin down three cases: visible pager at index 1, visible pager at index 0, and hidden pager. Only the first may consume the press. The header comment describes the first-run flow, so I also mention Back there.

@@ -4,6 +4,8 @@
  * not agreed, and collection auth is switched off. A stored version code below 307 then opens a
  * non-cancellable agreement dialog with tappable links to both protocol pages. Agreeing stores
  * 307, shows the guide pager and runs startup init, and the pager's button then continues on.
+ * While the guide is showing, Back returns to the previous guide page; on the first page it acts
+ * as usual.
  * Disagreeing opens an exit prompt that either reopens the agreement or exits the app.
  */
 package com.fenvolin.taiyuanAndroid0351.ui.activity
@@ -123,6 +125,21 @@
         return adInfo != null && !TextUtils.isEmpty(adInfo.bannerImageUrl)
     }
 
+    /**
+     * Steps back through the guide pages while the pager is showing. On the first page, or when
+     * the guide is not showing, Back keeps its default behaviour, so the user can always leave.
+     */
+    override fun onBackPressed() {
+        val pager = mBinding.vpImages
+        // The pager is in the layout even when the guide is hidden, so its visibility is checked
+        // as well as its page.
+        if (pager.visibility == View.VISIBLE && pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun navigateNext() {
         // The open ad is shown only on a plain launch, not when started from a link
         val path = when {
